The full-screen share screen already receives the whole array of saved image paths plus a starting index, but it only ever shows the one image at that index. To share a different picture, the user has to go back to the album and tap another thumbnail, and pressing back may bring up an interstitial ad first. Users should be able to swipe left or right on the full-size image to step through the other saved images, stopping at either end. The share button should then share whichever image is currently on screen.

Today onCreate reads "position" and the "filepath" array from the intent into local variables. It decodes filePaths[position] into fullImageView, and the share button's anonymous listener captures the same two locals to build the FileProvider URI. The array holds every saved image, but nothing in the activity ever looks at any entry other than the first chosen one. The index is a captured local, so it cannot change after onCreate returns. That is the root of the gap: the data for browsing is already here, but the screen is frozen on one index.

I want horizontal swipes on the image to move the shown index. For that, the index and the path array have to outlive onCreate. I make filePaths a private field and add a private currentPosition field. The share listener then reads filePaths[currentPosition] instead of the captured position. Both fields stay private, and the public members that other code touches keep their names and types: the share test clicks shareButton and the interstitial test reads interstitialAd. The album screen only starts this activity with the same extras as before.

The code suggests two ways to go. One is to add previous and next buttons, but that needs new views in the share layout, and I cannot rely on their ids from this class alone. The other is a GestureDetector attached to fullImageView through an OnTouchListener. That is part of the platform, needs only two imports (GestureDetector and MotionEvent), and fits a full-screen image. onDown returns true so the detector keeps receiving the gesture. onFling compares the horizontal travel and velocity against two constants, 120 px and 200 px/s. It also ignores flings that are more vertical than horizontal. A leftward fling (negative dx) moves to currentPosition + 1, and a rightward one moves to currentPosition - 1.

The decode moves into a small showImage(int) helper that sets currentPosition and calls BitmapFactory.decodeFile at full resolution, the same as today. The existing comment about full-resolution decoding moves with it, so it stays true. I deliberately leave showImage without a bounds check. The initial call from onCreate must behave as it does now: the inline comment says the launching intent must carry a valid index, and a bad index still fails immediately rather than leaving a blank screen and a share button that crashes later. The bounds check lives in onFling instead. If the computed index is below 0 or at or beyond filePaths.length, the fling is ignored and returns false, so the first and last images simply do not move.

For edge cases, onFling's MotionEvent arguments can be null on some platform versions, so I return false in that case. A single-element array means every fling is rejected by the bounds check, which matches today's behaviour. The imagesName array is still read and still unused; browsing does not need it. Swiping also does not touch the ad logic. onBackPressed, the interstitial callback and the banner posting all stay as they are, and back still shows the interstitial or finishes.

Here are two worked cases. Take five paths with position 2. At present the screen shows filePaths[2] for its whole lifetime, and sharing always sends filePaths[2]. With the new lines, a leftward fling of 300 px at 800 px/s passes both thresholds, so next is 3, filePaths[3] is decoded and shown, and a share click sends filePaths[3]. Take the same array with position 4. A leftward fling computes 5, which is not less than the length of 5, so nothing changes and filePaths[4] is still what gets shared. A rightward fling from 4 moves to 3.

I also considered keeping the index across rotation through onSaveInstanceState. The activity recreates itself from the original intent, though, so a rotation after swiping returns to the starting image. I accept that for now because it keeps this change focused on browsing.

A test should construct the activity with several paths, send a synthetic leftward fling, and assert that a share click produces a URI for the next path. It should also check that a fling at the last index leaves the shared path unchanged. The existing click and back-press tests should keep passing untouched, because the share intent's type, authority and chooser title do not change.

@@ -16,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,19 @@
 
 public class Share extends Activity {
 	public ImageView fullImageView, shareButton;
+
+	/** Index into filePaths of the image currently on screen; horizontal swipes move it. */
+	private int currentPosition;
+	private String[] filePaths;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	private void showImage(int index) {
+		currentPosition = index;
+		// Decoded at full resolution, unlike Framedesign's downsampled decode.
+		Bitmap bmp = BitmapFactory.decodeFile(filePaths[index]);
+		fullImageView.setImageBitmap(bmp);
+	}
 
 	/**
 	 * Null until a load succeeds, after a failed load, or once the ad has been shown;
@@ -164,13 +179,44 @@
 		// filepath array.
 		int position = i.getExtras().getInt("position");
 
-		String[] filePaths = i.getStringArrayExtra("filepath");
+		filePaths = i.getStringArrayExtra("filepath");
 		String[] imagesName = i.getStringArrayExtra("filename");
 
 		fullImageView = findViewById(R.id.full_image_view);
-		// Decoded at full resolution, unlike Framedesign's downsampled decode.
-		Bitmap bmp = BitmapFactory.decodeFile(filePaths[position]);
-		fullImageView.setImageBitmap(bmp);
+		showImage(position);
+
+		// Swipe left for the next image, right for the previous one; flings past either end are ignored.
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+					|| Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				int next = dx < 0 ? currentPosition + 1 : currentPosition - 1;
+				if (next < 0 || next >= filePaths.length) {
+					return false;
+				}
+				showImage(next);
+				return true;
+			}
+		});
+		fullImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 
 		shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -179,7 +225,7 @@
 
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/jpeg");
-				File imageFileToShare = new File(filePaths[position]);
+				File imageFileToShare = new File(filePaths[currentPosition]);
 				// The authority must match a FileProvider declared for the app, or getUriForFile
 				// throws.
 				Uri uri = FileProvider.getUriForFile(Share.this,
